Posting a comment does more work per request than it needs to. A successful reply is first read into one String and only then decoded into a Comment, so the whole reply sits in memory twice. A failed post, such as a rate-limited one answered with an HTML page, runs a full JSON parse that is bound to fail and builds an exception just to learn there is no message. The `time` value is also unboxed and boxed again. Callers must see exactly the same Comment, ApiException code and message as today.

The body of this coroutine does three things per call: it builds the payload, sends it, and turns the reply into either a Comment or an ApiException. Today the reply handling starts by calling `responseBody.string()` whatever the status. The comment beside it says why: the body is read before the status is checked so that the error path can look for a message. The success path then passes that same String to `json.decodeFromString`. So for every successful post the reply is buffered as a full String and then parsed from that buffer. The String is garbage as soon as the Comment exists.

Only the error path actually needs the text. The success path can hand the body's byte stream to kotlinx.serialization, which the file already uses. `JvmStreamsKt.decodeFromStream(json, serializer, stream)` is the JVM entry point for that. It decodes incrementally and never builds the intermediate String. I would rather not go the other way and keep the String while trying to reuse it somehow. The point is to avoid materialising it on the common path at all.

So the status check moves ahead of the read. When `response.isSuccessful()` is false, the error branch reads the body as text exactly as today, with the same null-to-empty fallback, and the message extraction stays as it is. When it is true, and `responseBody` is non-null, the Comment is decoded from `responseBody.byteStream()`. If `responseBody` is null on a success, today the code decodes the empty string and that throws. I keep that by decoding `""` in that branch, so the outcome for that odd case does not change. The response is still closed through `CloseableKt.closeFinally` on both the normal and the throwing path, which also closes the stream.

The error path has its own waste. For any non-2xx reply it calls `json.decodeFromString(JsonElementSerializer.INSTANCE, body)` and then checks whether the result is a `JsonObject`. For a non-JSON body the parse throws, and the catch turns the Throwable into a `Result.Failure`, which the throw site maps to a null message. Building and unwinding that exception is the most expensive way to conclude there is no message. Proxies and rate limiters commonly answer with HTML or plain text, and a user posting quickly can hit that repeatedly.

A body can only yield a `JsonObject` if its first non-whitespace character is `{`. So I add a small private check that skips the JSON whitespace characters (space, tab, newline, carriage return) and tests for `{`. The parse line then parses only when that check passes and otherwise yields a null element. A null element fails the `instanceof JsonObject` test, so `message` becomes null through the existing branch, the same result the catch produced before. I change the parse line rather than wrapping the whole try in an if. That keeps the existing structure and its comments intact and touches only the one expression.

Equivalence matters more than speed here, so I check the cases. For a body of `<html>Too many requests</html>` with code 429, the present lines throw inside the parse, `message` is a `Result.Failure`, and the ApiException carries a null message and 429. Under the new lines the check returns false, `element` is null, `message` is null, and the result is again null and 429. For `{"message":"Too long"}` with code 400, both versions parse, find the element, trim the quotes and report "Too long" with 400. For a blank body, or for a JSON string or array, both versions give null: the old one through the exception or the non-object branch, the new one through the skip. A body that starts with `{` but is malformed still goes through the parse and the catch, exactly as before.

There is a smaller allocation in the payload step. `this.time` is a `Double`, but the code reads it as a `Number`, takes `doubleValue()`, and passes `Double.valueOf(seconds)`. That allocates a fresh box identical to the one it already has. Passing the existing `Double` to `JsonElementBuildersKt.put` produces the same JSON number. The comment about null omitting the key and 0.0 still being sent remains true. For time 12.5 the payload still carries `"time":12.5`.

One difference needs a careful look: charset handling. `ResponseBody.string()` decodes using the charset in the Content-Type header, falling back to UTF-8. `decodeFromStream` always reads UTF-8. JSON exchanged between systems is required to be UTF-8, and this endpoint is probably served that way. If the server ever declared a different charset for successful replies, decoding would differ. I think that risk is acceptable for this endpoint, but a test should pin that a comment with non-ASCII text survives the round trip.

Exception types on a malformed success reply could differ in detail. The stream decoder reports errors from its own reader, but they are still serialization exceptions thrown from the same place. They still go through the catch that closes the response and on through `rethrow`, so callers see an error escape just as before. The error path does not change at all in what it throws: same constructor, same code, same message expression.

The file header says the coroutine decodes "the reply". I reword it to say a successful reply is decoded straight from the response stream. The comment about reading the body before checking the status becomes false, so I replace it with one saying only the error path reads the body as text. The comment above the success decode gains a note that it streams. The skip on the parse line gets a comment explaining why non-object bodies never reach the parser.

Only the Java file changes. The caller in the Kotlin API class constructs `PostComment(this, trackId, text, time, parentId, null)`, and the constructor, fields and `create` are untouched, so that line compiles and behaves as today. The request itself, its URL, its body built by `ContentApi.buildJsonBody`, and the payload keys are unchanged, so nothing the server relies on moves.

A test should cover four things. A 200 reply decodes to the expected Comment, including non-ASCII text. A 400 with a JSON message yields that message and code. A 429 with an HTML body yields a null message and 429. A 500 with a body like `{broken` still yields a null message through the catch. A test should also post with time 0.0 and with null, to confirm the key appears in the first payload and is absent from the second.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that posts a new comment on a track and returns the server's Comment.
  * It builds a JSON payload from the track id and text, adding time and parentId only when they are
- * non-null. It sends the payload to /api/comments through ContentApi.buildJsonBody and decodes the
- * reply. A non-2xx status becomes an ApiException with the status code and any message found in
- * the error body, and any other error reaches the caller unchanged.
+ * non-null. It sends the payload to /api/comments through ContentApi.buildJsonBody and decodes a
+ * successful reply straight from the response stream. A non-2xx status becomes an ApiException with
+ * the status code and any message found in the error body, and any other error reaches the caller
+ * unchanged.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JvmStreamsKt;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -69,11 +71,11 @@
             JsonObjectBuilder payloadBuilder = new JsonObjectBuilder();
             JsonElementBuildersKt.put(payloadBuilder, "trackId", this.trackId);
             JsonElementBuildersKt.put(payloadBuilder, "text", this.text);
-            Number time = this.time;
+            Double time = this.time;
             // A null time omits the key; any other value, 0.0 included, is sent as a JSON number.
+            // The boxed value is passed as it is rather than unboxed and boxed again.
             if (time != null) {
-                double seconds = time.doubleValue();
-                JsonElementBuildersKt.put(payloadBuilder, "time", Double.valueOf(seconds));
+                JsonElementBuildersKt.put(payloadBuilder, "time", time);
             }
             String parentId = this.parentId;
             if (parentId != null) {
@@ -91,20 +93,23 @@
             Comment comment;
             try {
                 ResponseBody responseBody = response.body();
-                // The body is read before the status is checked, so the error path can look for a
-                // message in it.
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body == null) {
-                    body = "";
-                }
-                boolean successful = response.isSuccessful();
                 Json json = api.json;
-                if (!successful) {
+                if (!response.isSuccessful()) {
+                    // Only the error path reads the body as text, so it can look for a message in it.
+                    String body = responseBody != null ? responseBody.string() : null;
+                    if (body == null) {
+                        body = "";
+                    }
                     int code = response.code();
                     // pull the "message" field out of the error body, if any
                     Object message;
                     try {
-                        JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body);
+                        // Only a body that starts with an object can hold a message, so any other
+                        // body (an HTML page, plain text, a blank reply) skips the parse and the
+                        // exception a failed parse would build, and gives a null message as before.
+                        JsonElement element = startsWithJsonObject(body)
+                                ? (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body)
+                                : null;
                         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
                         if (jsonObject != null) {
                             JsonElement messageElement = (JsonElement) jsonObject.get("message");
@@ -127,9 +132,14 @@
                     }
                     throw new ApiException((String) (!(message instanceof Result.Failure) ? message : null), code);
                 }
-                // A success reply that does not decode as Comment throws here, and the catch below
-                // closes the response before the error moves on.
-                comment = (Comment) json.decodeFromString(Comment.Companion.serializer(), body);
+                // A success reply is decoded straight from the body stream, so it is never held as
+                // a whole String. One that does not decode as Comment throws here, and the catch
+                // below closes the response before the error moves on.
+                if (responseBody != null) {
+                    comment = (Comment) JvmStreamsKt.decodeFromStream(json, Comment.Companion.serializer(), responseBody.byteStream());
+                } else {
+                    comment = (Comment) json.decodeFromString(Comment.Companion.serializer(), "");
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Tells whether the first character after JSON whitespace is an opening brace, the only way a
+     * body can decode to a JsonObject.
+     */
+    private static boolean startsWithJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
+
+    /**
      * Lets the catch above rethrow any Throwable, checked ones included, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
